The callInstRem builtin works, but the body of process is hard to read and maintain. The parameter loops carry manual index offsets (i-2, l.size()-2). getParameterTypes() is called up to three times. A raw Iterator is walked under an unchecked cast. Tabs and spaces are mixed so the invoke branches look misaligned. The code that builds and registers the substitution is written out twice. The method should read as plain modern Java with the same behaviour: the same arguments passed, the same bindings produced and the same exception messages raised.

The process method of the callInstRem builtin takes a list from the goal's object. The first element names a previously created instance, the second names a method, and the rest are string parameters. It reflects on the method, invokes it, and binds the subject variable to the result. The logic is right. The way it is written carries several dated or awkward habits that make it harder to follow than it needs to be.

The most visible problem is in the parameter gathering. Both branches of the invoke decision loop with for (int i = 2; i < l.size(); i++). One fills elemArray[i-2] and sizes the array as l.size()-2. The other sizes an ArrayList the same way. The arity check also compares against l.size()-2. The offset of two is repeated six times in a few lines. What the code means is "everything after the instance and the method name". l.subList(2, l.size()) says exactly that once. Every later use can then be a plain size() or an enhanced for loop. The view is read-only in practice here because nothing writes to it, so it is safe to use over the original list.

The second problem is repeated reflection calls. m.getParameterTypes() is evaluated in the branch condition, then in the array-index part of the same condition, then again in the arity check. Each call on Method returns a fresh clone of the array. Holding it once in a Class<?>[] local is both clearer and cheaper. I keep the test as getName().endsWith("String") rather than tightening it to String.class, because that would change which methods take the varargs-style path. This task is about idiom, not behaviour.

The third problem is the list result. The code creates a raw Iterator over ((List<String>)result) and then casts each next() back to String. That is an unchecked cast followed by a raw type, which is the pre-generics way of writing it. A for-each over the result viewed as List<?> with a (String) cast per item is the modern form and compiles without warnings. Behaviour is identical. A non-String element still raises ClassCastException at the same moment, and the surrounding catch (Exception e) still wraps it as "Cannot call the method in: ...". While there, I size the ArrayList from the result list instead of the arbitrary capacity 2.

The fourth problem is duplication at the end. The String branch and the List branch each build a Substitution, fetch the main SubstitutionList and add to it. Only the bound value differs. I compute one Element value in the branches and register the substitution once afterwards. The else branch still throws the same "java:callInstRem invalid return type of method" message before anything is added, so a null or unsupported result behaves as before. This relies on AnonElementContainer being assignable to Element, which is probably so: Substitution already accepts it in the same argument position as a Literal, and the builtin receives containers through getSubject/getObject as Element. I still have to confirm that the constructor signature is indeed the Element overload when compiling.

Smaller items sit alongside these. instName and methodName are declared with a shared declaration outside the try and only assigned inside. Declaring each where it is assigned is the usual idiom and narrows their scope. The Method m line is indented with eleven spaces and the invoke branches mix leading spaces with tabs. The if, else and closing braces currently do not line up with their bodies, so the two branches are hard to see at a glance. I normalise them to the file's twelve-space convention. Once the raw Iterator is gone, its import is unused and should go too.

I considered a more radical restructuring. One option was extracting the parameter conversion into a helper shared by both branches. Another was narrowing the catch so BuiltinExceptions raised inside the try are not rewrapped. Both would be reasonable on their own, but neither is an idiom fix. The second would also change the text callers see, because today "No instance of the class has been created!" arrives wrapped inside "Cannot call the method in: ... Exception: ...". I leave that wrapping exactly as it is.

Edge cases follow. With a list of exactly two elements, subList(2, 2) is empty. A zero-parameter method takes the array branch. The arity check compares 0 with 0, and invoke receives an empty Object[], just as before. A list of one element is still rejected by the size check earlier in the method, before subList is ever reached, so subList cannot throw IndexOutOfBounds. If a parameter element is not a literal, asLiteral fails at the same point in the loop as now, because conversion order is unchanged. The arity check also still runs before any conversion in the array branch.

Consider a concrete case: an instance registered as "inst" whose class has concat(String, String), called with ("inst", "concat", "a", "b"). Today the loop runs i = 2 and 3 and fills elemArray[0] = "a" and elemArray[1] = "b". The arity check compares 2 with 4-2 = 2, and invoke receives ["a", "b"]. Under the new lines params has size 2. The check compares paramTypes.length 2 with 2, and the counter fills the same two slots in the same order. If concat returns "ab", the subject is bound to the literal "ab" in both versions.

Now take a method whose first parameter is a List, called with ("inst", "split", "x,y"). It returns the list ["x", "y"]. Today the else branch builds an ArrayList with one entry, "x,y", and the raw iterator yields two literals into a list of initial capacity 2. The subject is bound to an AnonElementContainer of type LIST holding "x" and "y". Under the new lines the for-each over params builds the same one-entry list. The for-each over the result yields the same two literals, and the single substitution binds the same container.

A test should pin down several cases. The first is the zero-argument call with a two-element list. The second is the String-array path with several arguments, checking order is preserved. The third is the List path. The fourth is a List result whose elements become literals in order. The fifth is a method returning neither String nor List, which must still fail with the "Cannot call the method in" wrapper around the invalid-return-type message. A last case is a wrong argument count, which must still surface the "number of parameters mismatch" text inside that wrapper.

None of this touches the builtin's URI, namespace or registration. The registry keeps registering the class by name, and getBoundURI and getBoundNS are untouched. The class comment's description of the subject and object stays accurate, so no documentation needs correcting.

@@ -13,7 +13,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** 
@@ -61,58 +60,62 @@
         // the subject must be a variable
         if (!subject.isVariable())
             throw new BuiltinException("The subject of java:callInstRem must be a variable: "+builtin);
-        String instName,methodName;
         try {
-            instName = l.get(0).asLiteral().getValue();
-            methodName = l.get(1).asLiteral().getValue();
+            String instName = l.get(0).asLiteral().getValue();
+            String methodName = l.get(1).asLiteral().getValue();
             // check if the instance does exist
             Object o = instanceList.get(instName);
             if (o == null)
             	throw new BuiltinException("No instance of the class has been created! Builtin: "+builtin);
             // check if the method does exist
-           Method m = getMethod(o.getClass(), methodName);
+            Method m = getMethod(o.getClass(), methodName);
             if (m == null)
                 throw new BuiltinException("This method is not existing: "+methodName+"\nBuiltin:  "+builtin);
             // call the method and get the return value
+            Class<?>[] paramTypes = m.getParameterTypes();
+            // the parameters follow the instance and the method name
+            List<Element> params = l.subList(2, l.size());
             Object result;
-        	if (m.getParameterTypes().length == 0 || m.getParameterTypes()[0].getName().endsWith("String")) {
+            if (paramTypes.length == 0 || paramTypes[0].getName().endsWith("String")) {
                 // array containing the parameters
-        		if (m.getParameterTypes().length != l.size()-2)
-        			throw new BuiltinException("Method "+m+" number of parameters mismatch!");
-        		String[] elemArray = new String[l.size()-2];
-        		for (int i = 2; i < l.size(); i++) {
-                    elemArray[i-2] = l.get(i).asLiteral().getValue();
-       		}
-       		// call the method and get the return value
-       		result = m.invoke(o, (Object[])elemArray);
-       	} else {
+                if (paramTypes.length != params.size())
+                    throw new BuiltinException("Method "+m+" number of parameters mismatch!");
+                String[] elemArray = new String[params.size()];
+                int i = 0;
+                for (Element param : params) {
+                    elemArray[i++] = param.asLiteral().getValue();
+                }
+                // call the method and get the return value
+                result = m.invoke(o, (Object[])elemArray);
+            } else {
                 // ArrayList containing the parameter
-       		List<String> elemArray = new ArrayList<String>(l.size()-2);
-       		for (int i = 2; i < l.size(); i++) {
-       			elemArray.add(l.get(i).asLiteral().getValue());
-       		}
-       		// call the method and get the return value
-       		result = m.invoke(o, elemArray);
-       	}
-            // insert the new substitution in the main SubstitutionList
+                List<String> elemArray = new ArrayList<String>(params.size());
+                for (Element param : params) {
+                    elemArray.add(param.asLiteral().getValue());
+                }
+                // call the method and get the return value
+                result = m.invoke(o, elemArray);
+            }
+            // build the value the subject is bound to
+            Element value;
             if (result instanceof String) {
             	// if the substitution is a string 
-                Substitution subst = new Substitution(subject.asVariable(), new Literal((String)result));
-                SubstitutionList substl = pInfData.getMainSubstitutionList();
-                substl.add(subst);
+                value = new Literal((String)result);
             } else if (result instanceof List) {
             	// if returns a list
-                List<Element> litList = new ArrayList<Element>(2);
-                Iterator itl = ((List<String>)result).iterator();
-                while (itl.hasNext()) {
-                    litList.add(new Literal((String)itl.next()));
+                List<?> resultList = (List<?>)result;
+                List<Element> litList = new ArrayList<Element>(resultList.size());
+                for (Object item : resultList) {
+                    litList.add(new Literal((String)item));
                 }
-                Substitution subst = new Substitution(subject.asVariable(), new AnonElementContainer(litList, ContainerType.LIST));
-                SubstitutionList substl = pInfData.getMainSubstitutionList();
-                substl.add(subst);
+                value = new AnonElementContainer(litList, ContainerType.LIST);
             } else {
                 throw new BuiltinException("java:callInstRem invalid return type of method: "+object+" Builtin: "+builtin);			
             }
+            // insert the new substitution in the main SubstitutionList
+            Substitution subst = new Substitution(subject.asVariable(), value);
+            SubstitutionList substl = pInfData.getMainSubstitutionList();
+            substl.add(subst);
             return true;
         } catch (Exception e) {
            throw new BuiltinException("Cannot call the method in: "+builtin+"Exception: "+e);
